When the resume dialog is open, the media keys on a remote or keyboard do nothing useful. Someone who presses Play to carry on watching still has to move to a list item and confirm it, although the key already says what they want. While the dialog is showing, Play and Play/Pause should resume from the saved position, and Previous should start the item over. Each should close the dialog and behave exactly like picking the matching entry. One press must count as one answer, and a press begun before the dialog opened must not answer it. All other keys, the list and Cancel should work as they do now.

The dialog accepts an answer in only one way today. The callback given to `setItems` receives `which`, puts `EXTRA_START_OVER` on `playerIntent` when `which` is 1, and starts the activity. The builder has no key listener, so a media key has no path to either choice. The system probably hands an unhandled media key to whatever media session is active, which is no help to someone looking at this question.

The two choices map naturally onto keys that remotes already have. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` mean "carry on", so they resume. `KEYCODE_MEDIA_PREVIOUS` conventionally returns to the beginning of an item, so it starts over. I leave rewind and fast-forward alone, because neither one clearly answers this question and a wrong guess would throw the user into playback at the wrong place. I also add no on-screen hint, since that would need new text, and the list still offers both choices to anyone who does not know the keys.

The builder's own `setOnKeyListener` is the right hook. A dialog offers a key event to that listener before its views see it, so it works whichever row has focus. Handling the keys in the calling activities would be worse: the dialog has its own window and takes the key events while it is focused, and `HomeActivity`, `EpisodesActivity` and `MovieDetailActivity` all call `launch`, so each would need the same code. With the listener inside the prompt, the signature of `launch` stays as it is and all three gain the behaviour.

The delicate part is which half of the key press counts. If I acted on `ACTION_DOWN`, the matching `ACTION_UP` could arrive at the player as it opens, and whether that is harmless depends on key handling there that I would have to check. If I acted on any `ACTION_UP`, a Play key that was pressed before the dialog appeared and released afterwards would answer a question the user has not read. So I remember the key code of a first `ACTION_DOWN`, one with `repeatCount` 0, and answer only on an `ACTION_UP` for that same key. Auto-repeat events from a held key never set the remembered code, and a release marked as cancelled is ignored.

Take a Play press and release while the dialog is open. With the present lines nothing here reacts, and the dialog stays up. With the new lines the down event stores `KEYCODE_MEDIA_PLAY` in `heldKey`, and the up event dismisses the dialog and starts `playerIntent` without `EXTRA_START_OVER`, just as `which` 0 does. The same sequence with `KEYCODE_MEDIA_PREVIOUS` starts it with the extra set to true, as `which` 1 does, and `PlayerActivity` then takes 0 as its resume position.

The listener returns true for every event of the three mapped keys, including repeats and stray releases, so none of them leaks out to another media session while the question is open. For any other key `startOverFor` returns null and the listener returns false, which leaves arrows, confirm and Back to the dialog. A list click closes the dialog by itself, but a key does not, so the listener has to call `dismiss` explicitly before it starts playback.

Both ways of answering should go through one small helper, `play`, so that they cannot drift apart. It puts the extra on the intent only when starting over and never writes a false value. That matters because `MovieDetailActivityTest` asserts with `hasExtra` that the extra is absent in at least one case, and a stored false would still count as present. The comment on `launch` also needs a paragraph about the keys, since nothing on the screen reveals them.

Tests should open the dialog and dispatch a down and an up event for each mapped key, then check that the dialog is gone, that exactly one activity has started, and that the extra is absent for the two play keys and true for Previous. A lone `ACTION_UP`, and a down event with a non-zero `repeatCount` followed by an up, should both start nothing and leave the dialog open. One unmapped key should confirm that the listener does not consume it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
 
 object ResumePrompt {
@@ -26,6 +27,9 @@
      * A saved position under [ASK_THRESHOLD_MS] -> launch with [EXTRA_START_OVER] set.
      * Otherwise -> ask whether to resume or start over, and only launch once the user
      * has decided. The decision is passed in by mutating the finished [playerIntent].
+     *
+     * While the dialog is open the media keys answer it too: Play and Play/Pause resume,
+     * Previous starts over. Either closes the dialog, exactly as picking the item would.
      */
     fun launch(activity: Activity, playerIntent: Intent) {
         val vodId = playerIntent.getStringExtra("vodId") ?: ""
@@ -55,14 +59,40 @@
             activity.getString(R.string.resume_from, clock(saved.positionMs)),
             activity.getString(R.string.start_over),
         )
+        // The media key whose press began while the dialog was open. A release without such a
+        // press belongs to whatever opened the dialog and must not answer it.
+        var heldKey = KeyEvent.KEYCODE_UNKNOWN
         AlertDialog.Builder(activity)
             .setTitle(title.ifBlank { activity.getString(R.string.rail_continue) })
-            .setItems(options) { _, which ->
-                if (which == 1) playerIntent.putExtra(EXTRA_START_OVER, true)
-                activity.startActivity(playerIntent)
+            .setItems(options) { _, which -> play(activity, playerIntent, startOver = which == 1) }
+            .setOnKeyListener { dialog, keyCode, event ->
+                val startOver = startOverFor(keyCode) ?: return@setOnKeyListener false
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    heldKey = keyCode
+                } else if (event.action == KeyEvent.ACTION_UP && heldKey == keyCode && !event.isCanceled) {
+                    // Answered on release, so the player does not receive the tail of this press.
+                    dialog.dismiss()
+                    play(activity, playerIntent, startOver)
+                }
+                true
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+    }
+
+    // The answer a media key gives: false resumes, true starts over, null means the key is
+    // not an answer and stays with the dialog.
+    private fun startOverFor(keyCode: Int): Boolean? = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> false
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> true
+        else -> null
+    }
+
+    // The extra is only ever set to true; resuming leaves the intent without it.
+    private fun play(activity: Activity, playerIntent: Intent, startOver: Boolean) {
+        if (startOver) playerIntent.putExtra(EXTRA_START_OVER, true)
+        activity.startActivity(playerIntent)
     }
 
     private fun clock(ms: Long): String {
